The bill screen lets staff reprint a ticket whether or not a bill was ever found. The reprint button works before the bill query returns. It also works after the query fails, and after the server reports that no payment information exists. If the screen is opened without an order number, the query is sent anyway and reprint still prints for that empty order. A failed query only shows a brief toast and leaves an empty screen with no way to try again. Reprint should only be possible once a bill is actually showing. A missing order number should send staff straight back to the attendant login. A failed lookup should let staff retry or leave.

Today `onCreate` reads `orderNo` from the intent, sets up the views and adapters, wires the two buttons in `initPaymentDetailEvent`, and calls `initPaymentDetailData(orderNo)`. The buttons are live from that moment. `onClick` sends `btn_again_print` straight to `againPrintTicket`, which calls `printLoadTangFoodDish` with the stored `storeId`, the current staff id and `orderNo`. Nothing in that path checks whether the bill query has succeeded. A tap during the request, or after any outcome other than a successful `onSuccess` with a non-null result, still asks the printer for a ticket.

There are three situations where that is wrong. The first is a slow network: the screen is still empty, and a tap prints before anything has been confirmed. The second is `onSuccess` with a null result. The code shows "此订单未找到付款信息", which tells staff there is no payment for the order, yet reprint stays usable until they press the confirm button. The third is `onFailure`, which only toasts the message when it is non-empty. The screen stays blank, reprint stays active, and the only way out is the back button. There is no way to ask for the bill again without leaving and finding the order a second time.

A fourth case starts before any request is sent. `orderNo` comes from `getIntent().getStringExtra("orderNo")`, and nothing checks it. If the extra is missing, `orderNo` is null. The query map then carries `"orderNo"` mapped to null, and reprint would pass a null order number to the printer. Every caller I know of passes an `orderNo` variable to `actionStart`. Whether that can ever be empty depends on the calling screens, so I treat it as possible rather than certain.

The root cause is that the screen has no notion of "a bill is showing". `initData` is the one place where a real bill reaches the adapters. I will add a `billLoaded` field and a small `setBillLoaded(boolean)` helper that sets the flag and enables or disables `btn_again_print` to match. `initPaymentDetailEvent` calls it with false right after the listeners are attached, so the button starts disabled. `initPaymentDetailData` also calls it with false before it builds the request, so a retry after a failure starts from a clean state. `initData` calls it with true as its last step, after all four adapters have their data. The null-result branch and `onFailure` never set it, so reprint stays off in both.

I considered only blocking the print inside `againPrintTicket` and leaving the button as it is. On its own that gives staff a button that looks usable but then refuses. Disabling the button shows the state directly. I still keep a check at the top of `againPrintTicket` that shows an alert through the existing `showAlertInfo` and returns. The print path should not depend only on the widget state, because `onClick` is public. The alert text "账单尚未加载，不能打印小票" is new and only appears in that unexpected case.

For a missing order number, `onCreate` now checks `TextUtils.isEmpty(orderNo)` after the events are wired. If it is empty, it calls the existing `showAlertOrder("此订单未找到付款信息")` and returns without sending the query. That reuses the message and the "confirm goes back to the attendant login" behaviour the screen already uses when the server finds no payment, which is the same situation from the staff's point of view. I put the check after `initPaymentDetailEvent` so the back button is still wired if the dialog is dismissed some other way. Reprint is already disabled at that point.

For a failed query, `onFailure` now opens a dialog instead of a toast. I add `showAlertRetry`, modelled on `showAlertOrder`. It uses `AlertDialogView.showAlertDialog` with the same icon and the same trailing `false` argument as `showAlertInfo`, but with "重试" and "返回" as the two button texts. The positive callback calls `initPaymentDetailData(orderNo)` again. The negative callback calls `startUserLoginActivity`, matching what back and `showAlertOrder` do. When the server sends no message, the dialog shows "查询账单失败" instead of an empty text, because a dialog with no message and a retry button would be confusing. Before, an empty message simply meant no toast at all.

I leave `onGrantAuthorization` as a toast. It probably reports a permission problem, where retrying the same query would not help. Reprint stays disabled there because `setBillLoaded(true)` is never reached. The null-result branch also keeps its current alert unchanged.

Take an intent that carries "orderNo" = "A1001", and a server that answers with a bill. Today and after the change the adapters fill the same way. The difference is that the reprint button is disabled from `onCreate` until `initData` finishes, and only then enabled. A tap during the wait currently prints a ticket for "A1001". After the change that tap does nothing because the button is disabled.

Now take the same order with a server that answers `onFailure("网络异常")`. Today a toast shows "网络异常", the screen is empty, and reprint prints. After the change a dialog shows "网络异常" with 重试 and 返回, and reprint is disabled. 重试 resets the flag and sends a new map with the same values. On success the button becomes enabled. Take an intent with no "orderNo" extra. Today a query goes out with a null order number and reprint stays active. After the change no query is sent, and the "此订单未找到付款信息" alert leads back to the attendant login.

Edge cases: retry can be tapped many times, but each tap follows a failure that closed the previous request, so requests do not overlap. If a retry succeeds, `initData` replaces the adapter data just as the first success would. If the activity is finishing when a callback arrives, that is the same as today and outside this change. `actionStart`'s signature and the `"orderNo"` extra key stay as they are, so every existing caller compiles and behaves the same on the normal path.

A test should pin down four things. Reprint is disabled right after the activity is created. It becomes enabled only after a non-null bill result is delivered. It stays disabled after a null result or a failure. A launch without the order extra sends no bill request. In the failure path, the test should check that choosing retry issues a second query with the same `storeId` and `orderNo`.

@@ -61,6 +61,9 @@
     private String orderNo;
     private long storeId;
     private long staffId;
+    // Set only after the bill query returns a result; until then there is no settled bill to
+    // reprint.
+    private boolean billLoaded = false;
 
     /**
      * The order number travels under the key "orderNo", which onCreate reads back; only that extra
@@ -97,6 +100,11 @@
         initVLayout(); //订单账单和付款明细布局
 
         initPaymentDetailEvent();
+        // Without an order number there is no bill to look up; leave for the attendant login.
+        if(TextUtils.isEmpty(orderNo)) {
+            showAlertOrder("此订单未找到付款信息");
+            return;
+        }
         // Sent last so every adapter the callback fills is already attached.
         initPaymentDetailData(orderNo);
     }
@@ -185,12 +193,24 @@
     private void initPaymentDetailEvent() {
         btn_back.setOnClickListener(this);
         btn_again_print.setOnClickListener(this);
+        // Reprint stays off until a bill has actually been loaded.
+        setBillLoaded(false);
+    }
+
+    /**
+     * Keeps the reprint button in step with whether a bill is showing.
+     */
+    private void setBillLoaded(boolean loaded) {
+        billLoaded = loaded;
+        btn_again_print.setEnabled(loaded);
     }
 
     /**
      * 付款订单查询账单，付款明细
      */
     public void initPaymentDetailData(String orderNo) {
+        // A new query (including a retry) starts with no bill confirmed.
+        setBillLoaded(false);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("orderNo", orderNo);
@@ -206,9 +226,8 @@
 
             @Override
             public void onFailure(String message) {
-                if(!TextUtils.isEmpty(message)) {
-                    ToastUtils.toast(message);
-                }
+                // The bill is still unknown, so reprint stays off; offer to query again.
+                showAlertRetry(TextUtils.isEmpty(message) ? "查询账单失败" : message);
             }
 
             @Override
@@ -242,6 +261,8 @@
         payOrderListAdapter.setData(result.getPayList());
         //订单详情
         orderDetailAdapter.setData(result.getBillDetailList());
+        // Every section now shows the settled bill, so it may be reprinted.
+        setBillLoaded(true);
     }
 
     @Override
@@ -263,6 +284,12 @@
      * 再次打印小票
      */
     private void againPrintTicket() {
+        // The button is disabled until the bill loads, but never print a ticket for a bill that
+        // was not found.
+        if(!billLoaded) {
+            showAlertInfo("账单尚未加载，不能打印小票");
+            return;
+        }
         // The staff id is read again from BaseApplication at click time rather than from the field
         // set in onCreate.
         new TicketPrint(this).printLoadTangFoodDish(storeId, BaseApplication.instance.getStaffId(), orderNo, 5);
@@ -314,4 +341,23 @@
         });
     }
 
+    /**
+     * 弹框，查询失败后可重新查询账单或返回登录页面
+     */
+    private void showAlertRetry(String message) {
+        // The positive button sends the bill query again; the negative one leaves for the
+        // attendant login as showAlertOrder does.
+        AlertDialogView.showAlertDialog(this, message, R.drawable.ic_cancel_red_24dp, "重试", "返回", false, new AlertDialogView.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                initPaymentDetailData(orderNo);
+            }
+
+            @Override
+            public void clickNegative() {
+                startUserLoginActivity();
+            }
+        });
+    }
+
 }
